When the update check is started twice before the first answer arrives, the first caller never hears back: both answers go to the newest callback. A passed-in callback of null also silences a request still pending. Each check should report only to its own caller.

checkUpdate stores the callback it is given in a single private static slot, mAppUpdateCb, and then starts an AppInfoRequest. The anonymous onPostExecute does not use the callback it was started with. It reads the static slot when the response arrives. Any call to checkUpdate that happens while another request is still in flight therefore takes over the earlier request's reporting. The comment on the field already admits this. Take the case where the splash screen starts a check with callback A and something else starts one with B before A's answer arrives. Today A's result and B's result both reach B, and A is never told anything. If the second call passes null instead, A's result is simply dropped, because the null check then finds nothing to call.

The fix is to bind each request to its own callback. I make the parameter final and have the anonymous request call it directly, so the static slot is no longer needed and goes away together with its comment. I considered keeping the slot and comparing it against the captured callback to discard stale answers. That would still leave earlier callers without any reply, which is the part that is wrong. Capturing the parameter is simpler and matches what a caller expects from passing a callback.

With the change, the A-then-B case gives A its own response and B its own. The null case gives A its response, and the second request reports to no one. The existing null check stays in both branches, so a null callback is still allowed. The static fields isNeedUpdate and downloadPath are still written on every OK response before onSuccess runs, so a callback can still read downloadPath, as the splash screen does. Adding final to the parameter does not change the signature for callers, and passing an anonymous AppUpdateCallback still compiles as before.

A test should start two checks with different callbacks and complete them in either order. It should assert that each callback receives exactly one call, and that it carries its own request's result or error.

@@ -29,11 +29,6 @@
 	/** 更新路径 */
 	public static String downloadPath;
 	
-	/**
-	 * A single shared slot: each checkUpdate call replaces it, and a pending request reports to
-	 * whichever callback is stored when it finishes, not necessarily the one passed with it.
-	 */
-	private static AppUpdateCallback mAppUpdateCb;
 
 	public static void hideSoftInput(Activity paramActivity,
 			IBinder paramIBinder) {
@@ -128,9 +123,11 @@
 		public void onError(Result result);
 	}
 	
-	public static void checkUpdate(AppUpdateCallback callback) {
-		mAppUpdateCb = callback;
-		
+	/**
+	 * Each request reports only to the callback passed with it; a later call does not redirect
+	 * an earlier request that is still pending.
+	 */
+	public static void checkUpdate(final AppUpdateCallback callback) {
 		AppInfoRequest appInfoRequest = new AppInfoRequest(getPackageName(), getVersionCode() + "") {
 			@Override
 			public void onPostExecute(Result upResult) {
@@ -141,12 +138,12 @@
 					// this path.
 					isNeedUpdate = upResponse.isNeedUpdate();
 					downloadPath = upResponse.getVersionPath();
-					if (mAppUpdateCb != null) {
-						mAppUpdateCb.onSuccess(isNeedUpdate);
+					if (callback != null) {
+						callback.onSuccess(isNeedUpdate);
 					}
 				} else {
-					if (mAppUpdateCb != null) {
-						mAppUpdateCb.onError(upResult);
+					if (callback != null) {
+						callback.onError(upResult);
 					}
 				}
 			}
